When the list is rebound with data that has no category rows, for example an empty list, the previously pinned category stays on screen as the header. The header should disappear when there is nothing to pin, and return normally once categories are available again.

Today bindData finishes with indexItems(list, 0) and does nothing afterwards about a header that is already pinned. If the new data has no CategoryNode, currentItem keeps the node from the previous data. refreshCurrent then still finds that node and goes on binding it, so the user sees a category the list no longer has. This can really happen, because NodeSubFragment calls bindData with an empty list as well as with loaded data.

I put the check after indexItems, because by then expandPositions shows whether the whole tree contains a category. Testing list.isEmpty() would miss a non-empty list that holds no category at any level. Hiding the view through its visibility would be shorter, but it would leave the stale node in currentItem, and refreshCurrent would keep working on it. Clearing the state removes the cause, and refreshCurrent already returns null when currentItem is null.

Resetting currentItem alone is not enough. showItem attaches a cached view only when the provider differs from currentProvider, so a later category of the same type would be bound to a view that has been removed. currentProvider therefore has to become null too. I keep the holder and provider caches, so returning to a known type needs no new holder. translationY goes back to 0f, because a header that was pushed up to, say, -18 would otherwise pass that offset on to the next one. If nothing is pinned, the helper returns at once, so a first bind with an empty list stays without effect.

Take a pinned category A followed by bindData with an empty list. Under the present lines A stays and refreshCurrent returns its view; under the new lines the layout has no children and refreshCurrent returns null. With the data [A], expandPositions is [0] and the header is not cleared. A test should pin down both cases, and also that showing A again after the empty bind attaches its view with translationY at 0.

@@ -141,6 +141,11 @@
         }
         // Numbering restarts at 0 so it lines up with the tags the scroll listener reads.
         indexItems(list, 0)
+        // Without any category the scroll listener can never replace the header, so a category
+        // left from the previous data would stay pinned over a list that no longer has it.
+        if (expandPositions.isEmpty()) {
+            clearHeader()
+        }
     }
 
     /**
@@ -309,7 +314,21 @@
     }
 
     /**
-     * Returns null if nothing is shown yet or if the current type was never cached. prepare() runs
+     * Takes the pinned header away until showItem is called again. currentProvider is reset too,
+     * because showItem attaches a cached view only when the provider differs from it. Both caches
+     * are kept, so a known type comes back without a new holder.
+     */
+    private fun clearHeader() {
+        if (currentItem == null) return
+        currentItem = null
+        currentProvider = null
+        removeAllViews()
+        // The old header may have been pushed up by the next category row.
+        translationY = 0f
+    }
+
+    /**
+     * Returns null if nothing is pinned or if the current type was never cached. prepare() runs
      * on the node before every convert.
      */
     fun refreshCurrent(): View? {
